Finding the Content-Length in an MJPEG part header takes a lowercase copy, index arithmetic and a hand-written scan for the line end. That is hard to read and easy to get wrong when touched. It should read as a plain pattern match, with exactly the same results.

Today parseContentLength works in several steps. It lowercases the whole header with Locale.US and finds the last "content-length:" with lastIndexOf. It moves past the prefix, then walks charAt by charAt until it hits '\r', '\n' or the end of the string. The trimmed substring goes to Integer.parseInt, and a NumberFormatException turns into -1. It works, but the intent ("the value of the last Content-Length line") is buried under offsets that have to be checked by hand.

A case-insensitive regular expression states this directly. I compile it once into the existing CONTENT_LENGTH constant as "(?s).*content-length:([^\r\n]*)". The greedy (?s).* prefix backtracks to the last occurrence, so a single find() gives the same choice as lastIndexOf without a loop. The capture group stops at the line end just like the scan did. A find() loop that keeps the last match would be clearer at first sight, but it behaves differently for two occurrences on one line. The greedy form keeps lastIndexOf semantics exactly. Pattern.CASE_INSENSITIVE does ASCII folding, which is all that matters for this header name, so the lowercase copy and the Locale import go away. Matcher and Pattern are imported in their place. CONTENT_LENGTH is private, so changing its type touches nobody outside the class.

The parse step stays as it is: the group is trimmed, passed to Integer.parseInt, and malformed or overflowing values still give -1. A header without the field still gives -1, and readMjpegFrame's range check (length > 2 and at most FRAME_MAX_LENGTH) is untouched.

Take "--b\r\nContent-Type: image/jpeg\r\nContent-Length: 4096\r\n\r\n" followed by the 0xFF byte that readMjpegFrame leaves in the header. It yields 4096 under both versions. "Content-Length: abc\r\n" yields -1 under both, and so does a header with no such field. A test should pin down the mixed-case name, the last of two Content-Length lines winning, and the trailing 0xFF not leaking into the value. The existing two-frame stream test should keep passing unchanged.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The body of an MJPEG (multipart/x-mixed-replace) HTTP stream, read one JPEG frame at a time.
@@ -26,7 +27,9 @@
 	/** Part headers longer than this mean the stream is not MJPEG */
 	private static final int HEADER_MAX_LENGTH = 8192;
 	private static final int FRAME_MAX_LENGTH = 10 * 1024 * 1024;
-	private static final String CONTENT_LENGTH = "content-length:";
+	/** The greedy prefix makes the match pick the last Content-Length line of the header */
+	private static final Pattern CONTENT_LENGTH =
+			Pattern.compile("(?s).*content-length:([^\\r\\n]*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Opens the stream with an HTTP GET, sending Basic authentication when a user is given.
@@ -115,16 +118,11 @@
 	 * @return the Content-Length of the part header, or -1 when it has none
 	 */
 	private static int parseContentLength(String header) {
-		String lower = header.toLowerCase(Locale.US);
-		int start = lower.lastIndexOf(CONTENT_LENGTH);
-		if (start < 0)
+		Matcher matcher = CONTENT_LENGTH.matcher(header);
+		if (!matcher.find())
 			return -1;
-		start += CONTENT_LENGTH.length();
-		int end = start;
-		while (end < lower.length() && lower.charAt(end) != '\r' && lower.charAt(end) != '\n')
-			end++;
 		try {
-			return Integer.parseInt(lower.substring(start, end).trim());
+			return Integer.parseInt(matcher.group(1).trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
